The order list page works out its date range and matching column titles twice, once when it is first set up and again each time it resumes, with the same statements written out in both places. A change to one can easily miss the other and leave the wrong headings over the list. Have that logic live in one place, with the page behaving exactly as it does today.

Both initData and onResume go through the same sequence. They read JY_WTCX_START_DATE and JY_WTCX_END_DATE from AppState.extras into start_date and end_date, call refreshDateFlag, choose between TableFormatter.getArrayDetailTitles() and TableFormatter.getContractTitles() by showCurrent, build a JYSLVAdapter and bind it to resultListView. The only real difference is the rows handed to the adapter: initData passes cellTexts, while onResume passes a new String[0][columnCount]. The order inside the sequence matters, because the titles depend on the flag being refreshed first, and only the copy in initData says so.

I want one private method that owns the whole sequence and takes the rows as its parameter. Extracting only the title choice would be smaller, but it would leave the adapter construction and the bind duplicated, with the same cellTypes, rowCount and null arguments in each. Calling initData from onResume is the other obvious shortcut, but that would also repeat super.initData() and the findViewById lookup on every resume, which does not happen today. Keeping the rows as a parameter means neither caller has to change what it supplies, so I need not assume that cellTexts is still the empty array by the time initData uses it.

Take extras holding "20240301" and "20240305". refreshDateFlag leaves showCurrent true for two different dates, so under the present lines each method separately picks getArrayDetailTitles(). With the shared method both reach the same conditional and get the same titles. If the extras then change to a range for which showCurrent becomes false, the next onResume reads them again and binds an adapter with getContractTitles(), just as it does now. The method still assigns the start_date, end_date and showCurrent fields instead of working on locals, since the query sent after showLoading probably relies on them.

One ordering detail shifts. In initData the list view is looked up between the flag refresh and the title choice; it now has to be looked up before the shared method runs, because that method binds to it. The lookup does not use the dates, so the adapter that gets bound is the same. The clearing of the previous adapter in onResume stays ahead of the rebinding, and the comment there explaining why the extras are read again remains accurate. The class comment, however, says that initData and onResume read showCurrent to pick the titles, so it has to name the new method instead.

Nothing changes for the rest of the program: KActivityMgr starts the activity by its class, and JYWTCXListCallback keeps a reference to it, while the new method is private. A test worth having would set one range, create the page, change the extras to the other kind of range and resume, then check that the bound titles follow the second range and that the list has no rows before a reply arrives.

@@ -1,7 +1,7 @@
 /*
  * Shows a result list whose column titles and outgoing request depend on the start and end dates
  * left in AppState.extras under JY_WTCX_START_DATE and JY_WTCX_END_DATE. refreshDateFlag compares
- * both dates with today's date and sets showCurrent, which initData and onResume then read to pick
+ * both dates with today's date and sets showCurrent, which bindAdapterForRange then reads to pick
  * one of two TableFormatter title sets. Each onResume clears the list, binds a fresh empty
  * JYSLVAdapter, shows loading and sends a query whose reply goes to a JYWTCXListCallback. The
  * query is a hand-built ArrayDetailData packet dispatched through ConnectionListenerRegistry when
@@ -118,13 +118,21 @@
 	@Override
 	protected final void initData() {
 		super.initData();
+		resultListView  = (ScrollListView) findViewById(R.id.jy_wtcx_ygx_result_listview);
+		bindAdapterForRange(cellTexts);
+	}
+
+	/**
+	 * Reads the date range from AppState.extras, refreshes showCurrent and binds a new adapter
+	 * holding the given rows under the column titles for that range. resultListView must be set.
+	 */
+	private void bindAdapterForRange(String[][] rows) {
 		start_date = AppState.extras.getString("JY_WTCX_START_DATE");
 		end_date = AppState.extras.getString("JY_WTCX_END_DATE");
 		// Must run before the titles are chosen below, because that choice reads showCurrent.
 		refreshDateFlag(start_date, end_date);
-		resultListView  = (ScrollListView) findViewById(R.id.jy_wtcx_ygx_result_listview);
 		String[] columnsName = showCurrent ? TableFormatter.getArrayDetailTitles() : TableFormatter.getContractTitles();
-		resultAdapter = new JYSLVAdapter(this, columnsName, cellTexts, cellTypes, rowCount, null);
+		resultAdapter = new JYSLVAdapter(this, columnsName, rows, cellTypes, rowCount, null);
 		resultListView.bindAdapter(resultAdapter);
 	}
 
@@ -149,12 +157,7 @@
 
 		// The extras are read again and a new adapter is bound, because the date range, and with
 		// it the column titles, may differ from those seen in initData.
-		start_date = AppState.extras.getString("JY_WTCX_START_DATE");
-		end_date = AppState.extras.getString("JY_WTCX_END_DATE");
-		refreshDateFlag(start_date, end_date);
-		String[] columnsName = showCurrent ? TableFormatter.getArrayDetailTitles() : TableFormatter.getContractTitles();
-		resultAdapter = new JYSLVAdapter(this, columnsName, new String[0][columnCount], cellTypes, rowCount, null);
-		resultListView.bindAdapter(resultAdapter);
+		bindAdapterForRange(new String[0][columnCount]);
 
 		showLoading(this);
 
